Every effect this procedure grants lasts exactly one tick, and that length is fixed in the code. The buffs only hold if the procedure runs every single tick. A caller that runs it less often, or wants the effects to last briefly after the armour is taken off, cannot do so. Callers should be able to pass an optional duration in ticks with the dependencies. When they pass nothing, the behaviour must stay exactly as it is today: one-tick effects, and no new warnings for the missing value.

Today the procedure takes the entity from the dependency map and returns early if it is missing or null. It then clears all active effects and raises health by passing 100000 to the health setter. Next it grants experience, extinguishes the entity and applies eight EffectInstance objects, each built with a duration of 1, the ambient flag true and particles false. After that it zeroes fall distance and grants flight to players. The comment above the effects says they lapse unless the procedure runs again. That is the whole design: the effects exist only because the caller invokes the procedure every tick.

The weakness is that the literal 1 is repeated in all eight constructor calls. The only way to change it is to change the procedure itself. A caller that ticks the procedure every few ticks to save work gets effects that flicker on and off. So does a caller that wants a short grace period after unequipping. Nothing in the dependency map lets such a caller ask for more.

The map is already how this procedure takes input, so I add an optional "duration" entry to it. I read it right after the entity is resolved, into a local int that defaults to 1. If the value is a Number, I take its intValue() and clamp it with Math.max(1, ...). Any other type, or a missing key, leaves the default. All eight constructors then use that local instead of the literal 1. The amplifiers, the ambient flag and the particle flag stay exactly as written.

I keep the new key silent. The entity dependency logs a warning when its key is absent, but duration is optional, and warning on every tick for every existing caller would flood the log. This matters for the existing tests. One of them runs the procedure on an empty map, and another asserts an empty warning list for a map whose entity maps to null. Both paths return before the duration is read, so their results do not change. The call from the armour item passes no duration today, so it keeps getting one-tick effects.

Accepting any Number rather than just Integer is deliberate. Dependency maps tend to carry boxed values of mixed types, and a Double or Long is an easy thing for a caller to pass. A Double such as 2.7 truncates to 2. A Long too large for an int can wrap to a negative value under intValue(), and a zero or negative duration makes little sense for an effect. The clamp covers both cases: 0, -5 or a negative wrapped value all become 1. A String such as "20" is not a Number and falls back to 1. I accept that rather than parsing text.

A longer duration does not cause stacking problems. The effects are cleared at the start of every call, before any new ones are added. So each call starts from an empty effect list and ends with exactly these eight effects at the requested length. The comment about clearing stays true.

For example, a map holding only the entity gives all eight effects a duration of 1, identical to today. A map that also holds "duration" set to 20 gives each effect 20 ticks, so the buffs outlast the call by about a second if the procedure stops running. With "duration" set to 0, the present lines would not read it at all, and the new lines clamp it to 1, so the result is the same as today.

Two comments have to change with this. The header says the procedure adds eight one-tick hidden effects, and the comment above the effects says each lasts 1 tick. Both would now be false, so I reword them to describe the default and the optional override. A test should cover four cases: a map without the key yields effects of duration 1, an Integer 20 yields 20, a Double truncates, and zero or a negative value clamps to 1. It should also confirm that none of these cases logs a warning.

@@ -1,7 +1,8 @@
 /*
  * Buffs the entity taken from the dependency map. It clears current potion effects, refills
- * health, grants one experience point, puts out fire, adds eight one-tick hidden effects and
- * zeroes fall distance. For players it also turns on flight and syncs the abilities.
+ * health, grants one experience point, puts out fire, adds eight hidden effects and zeroes fall
+ * distance. For players it also turns on flight and syncs the abilities. The effects last one
+ * tick unless an optional "duration" dependency gives a longer number of ticks.
  */
 package net.mcreator.mysticenergistics.procedures;
 
@@ -31,6 +32,12 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// The "duration" dependency is optional and logs nothing when absent. A missing or
+		// non-numeric value keeps the default of 1 tick; values below 1 are raised to 1.
+		int duration = 1;
+		Object durationValue = dependencies.get("duration");
+		if (durationValue instanceof Number)
+			duration = Math.max(1, ((Number) durationValue).intValue());
 		// Effects are cleared before the new ones are added, so once the call finishes the entity
 		// holds only the effects added below.
 		if (entity instanceof LivingEntity)
@@ -42,24 +49,24 @@
 		if (entity instanceof PlayerEntity)
 			((PlayerEntity) entity).func_195068_e(1);
 		entity.func_70066_B();
-		// Each effect lasts 1 tick, is ambient and shows no particles, so it lapses unless the
-		// procedure runs again.
+		// Each effect lasts duration ticks (1 unless the caller asks for more), is ambient and
+		// shows no particles, so it lapses unless the procedure runs again within that window.
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, 1, 255, true, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, duration, 255, true, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1, 3, true, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, duration, 3, true, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 1, 255, true, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, duration, 255, true, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 1, 255, true, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, duration, 255, true, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1, 255, true, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, duration, 255, true, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 1, 50, true, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, duration, 50, true, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1, 255, true, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, duration, 255, true, false));
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 1, 255, true, false));
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, duration, 255, true, false));
 		// Resetting fall distance cancels damage from a fall in progress.
 		entity.field_70143_R = 0;
 		if (entity instanceof PlayerEntity) {
